The highlighted pin on the delivery map only follows the selected collection point when a marker happens to be drawn. If the selection changes while both points are already on screen, the old pin stays highlighted and the new one stays plain until each is drawn again. Passing no point does nothing at all, although the map screen does exactly that.

The pins on the map should match the selection as soon as it changes, the newly highlighted point should be reported to the listener as it is on drawing, and passing no point should clear the selection.

The renderer keeps the selected point as text in lastId, and the only place that turns it into a picture is onBeforeClusterItemRendered, through setPin. That hook runs while the MarkerOptions for a new marker are being filled in. setLastPoint only stores the id. So the highlight is decided once per marker, at creation, and a later change of selection touches nothing that is already drawn.

The clustering library makes this more visible than it sounds. It keeps a marker for an item between passes and reuses it, so a point that stays on screen on its own does not go through the hook again. Its icon is frozen at whatever lastId said when it first appeared. It only catches up after being swallowed by a cluster bubble and coming out again, or after the markers are rebuilt.

Take two visible points with the snippet ZABKA, titled "42" and "57", drawn after point 42 was selected. Marker "42" has pinZabkaActive and marker "57" has pinZabka. With the present code, selecting point 57 sets lastId to "57" and both icons stay as they are, so the map highlights the wrong point. With the new code the same call gives "42" pinZabka and "57" pinZabkaActive straight away, and the listener receives item "57" through setLastMarker.

The second gap is null. setLastPoint skips its body for a null point, so with lastId at "42" a call with null leaves "42" in place, and the next marker titled "42" is drawn highlighted. The map fragment calls setLastPoint(null) literally, and a literal null can hardly mean anything but "nothing is selected now". I therefore make null clear lastId and put the plain pin back on "42". This is a deliberate change of behaviour. The fragment also passes its last clicked point, which may be null at times; that then means no selection too, which seems right.

To repaint I need the same choice of pin for an existing Marker as for a fresh MarkerOptions. Today that choice is tied up with writing to MarkerOptions, because setPin takes both descriptors, picks one, applies it and notifies. I split it so that getPin maps a snippet and a selected flag to a descriptor, and isSelected answers whether an item carries the current id. Both paths then use one set of rules and cannot drift apart.

For finding the markers I considered keeping my own map from title to item, filled as items are rendered. That would be a second record to keep in step with clustering, and a stale entry could lead to touching a marker that has left the map. The cluster manager already holds the collection of individual markers, and the renderer can turn a marker back into its item with getClusterItem. Walking that collection when the selection changes is simple and always current, so I keep the manager from the constructor in a field.

Another option is to ask the manager to cluster again after each change. That would not help, since reused markers keep their icon. Clearing and re-adding every item would work, but it makes the whole map flicker and animate for the sake of two pins. Swapping icons in place with setIcon changes the image only and leaves the marker where it is.

Within the walk I only touch markers whose title equals the new or the previous id. With fifty pins on screen, a change from "42" to "57" sets two icons and leaves the other forty-eight alone. A marker for which getClusterItem returns null was not drawn by this renderer and is skipped. A selected point that sits inside a cluster bubble has no marker of its own, so nothing happens for it at that moment; when it is next drawn alone, onBeforeClusterItemRendered reads the current lastId and gives it the right pin.

The listener needs some care. Today an item is reported only when it receives an active pin, and never when its snippet is null, since no branch applies then. I keep that on drawing and follow the same rule on repainting. In the repaint I hold the item and report it after the loop, so a listener that adds or removes markers in response cannot disturb the iteration. Clearing reports nothing, because setLastMarker has no meaning for an empty selection.

Setting the same point twice should stay quiet. setLastPoint compares the new id with lastId first and returns if they are equal, treating two nulls as equal. That also covers a listener that answers setLastMarker by passing the same point back in: lastId is already updated by then, so the nested call ends at once instead of looping.

One small side effect sits in the comparison. The present check calls compareTo on the item's title, which throws for an untitled item once something is selected. Asking lastId whether it equals the title gives the same answer for every real title and simply says no for a missing one. The comments that describe lastId and the meaning of a null point also have to be rewritten, since they would otherwise state the old rule.

Tests should pin down the move from "42" to "57" with both markers present, checking both icons and a single report of "57". They should also cover null after "42", which restores the plain pin and makes no report, and a repeated call with the same point, which sets no icon. A marker with a null snippet should keep the library's default icon in both paths. All of this assumes setLastPoint is called on the main thread, as map objects require; the fragment probably does so already.

@@ -2,16 +2,19 @@
  * Customises cluster rendering for delivery collection points. A single marker gets a pin picked
  * by the snippet already on its MarkerOptions: POST_OFFICE_TYPE, ZABKA or any other non-null
  * value. It uses the highlighted variant when the item's title equals the id stored by
- * setLastPoint, and that item is also reported to the listener as the last marker. Cluster bubbles
+ * setLastPoint, and that item is also reported to the listener as the last marker. Changing the
+ * selection repaints the pins already on the map, and a null point clears it. Cluster bubbles
  * keep the library's look, but the listener is told to hide marker info for the clustered items.
  */
 package com.garlaro.solnovo.ui.summary.map.delivery;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -44,29 +47,30 @@
 
     private final SummaryClusterListener mListener;
 
+    private final ClusterManager<CustomClusterMarker> mClusterManager;
+
     /**
-     * Id of the selected point, kept as text so it can be compared with item titles; it stays null
-     * until setLastPoint gets a non-null point.
+     * Id of the selected point, kept as text so it can be compared with item titles; it is null
+     * while no point is selected.
      */
     private String lastId = null;
 
     public DeliveryClusterRenderer(Context context, GoogleMap map, ClusterManager<CustomClusterMarker> clusterManager, SummaryClusterListener listener) {
         super(context, map, clusterManager);
         mListener = listener;
+        mClusterManager = clusterManager;
     }
 
     @Override
     protected void onBeforeClusterItemRendered(CustomClusterMarker item, MarkerOptions markerOptions) {
 
-        // The snippet is compared null-safely, so the null guard further down only
-        // affects the default branch.
-        if (POST_OFFICE_TYPE.equals(markerOptions.getSnippet())) { //equal
-            setPin(markerOptions, item, pinPolishPostActive, pinPolishPost);
-        } else if (ZABKA.equals(markerOptions.getSnippet())) { //equal
-            setPin(markerOptions, item, pinZabkaActive, pinZabka);
-        } else if (markerOptions.getSnippet() != null) {
-            // A null snippet sets no icon here, so the marker keeps the library's default icon.
-            setPin(markerOptions, item, pinDefaultActive, pinDefault);
+        boolean selected = isSelected(item);
+        BitmapDescriptor pin = getPin(markerOptions.getSnippet(), selected);
+        if (pin != null) {
+            markerOptions.icon(pin);
+            if (selected) {
+                mListener.setLastMarker(item);
+            }
         }
 
         // Anchors the image at its horizontal centre, 85% of the way down, so that point sits on
@@ -74,16 +78,22 @@
         markerOptions.anchor(0.5f, 0.85f);
     }
 
-    private void setPin(MarkerOptions markerOptions, CustomClusterMarker item, BitmapDescriptor active, BitmapDescriptor inactive) {
+    private BitmapDescriptor getPin(String snippet, boolean selected) {
+        if (POST_OFFICE_TYPE.equals(snippet)) {
+            return selected ? pinPolishPostActive : pinPolishPost;
+        } else if (ZABKA.equals(snippet)) {
+            return selected ? pinZabkaActive : pinZabka;
+        } else if (snippet != null) {
+            return selected ? pinDefaultActive : pinDefault;
+        }
+        // Without a snippet there is no pin, so the marker keeps the library's default icon.
+        return null;
+    }
+
+    private boolean isSelected(CustomClusterMarker item) {
         // Example: after setLastPoint with a point whose id is 42, lastId is "42" and only an item
         // titled "42" gets the active pin.
-        if (lastId != null && item.getTitle()
-                                  .compareTo(lastId) == 0) {
-            markerOptions.icon(active);
-            mListener.setLastMarker(item);
-        } else {
-            markerOptions.icon(inactive);
-        }
+        return lastId != null && lastId.equals(item.getTitle());
     }
 
     @Override
@@ -95,11 +105,37 @@
     }
 
     public void setLastPoint(DeliveryCollectionPointData point) {
-        // A null point leaves the previous selection in place instead of clearing it.
-        if (point != null) {
-            lastId
-                    =
-                    String.valueOf(point.id());
+        // A null point clears the selection.
+        String newId = point != null ? String.valueOf(point.id()) : null;
+        if (TextUtils.equals(lastId, newId)) {
+            return;
+        }
+        String previousId = lastId;
+        lastId = newId;
+        refreshPins(previousId);
+    }
+
+    private void refreshPins(String previousId) {
+        CustomClusterMarker highlighted = null;
+        for (Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
+            CustomClusterMarker item = getClusterItem(marker);
+            // Markers not drawn by this renderer have no item.
+            if (item == null) {
+                continue;
+            }
+            boolean selected = isSelected(item);
+            // Only pins that gain or lose the highlight are swapped.
+            if (selected || TextUtils.equals(item.getTitle(), previousId)) {
+                BitmapDescriptor pin = getPin(marker.getSnippet(), selected);
+                if (pin != null) {
+                    marker.setIcon(pin);
+                    highlighted = selected ? item : highlighted;
+                }
+            }
+        }
+        // Reported after the loop, so the listener is free to change the markers.
+        if (highlighted != null) {
+            mListener.setLastMarker(highlighted);
         }
     }
 
